The foreground tracker only pushes two events to listeners. Code outside a callback has no way to ask whether the app is in the foreground right now. When the app comes back, nothing tells a listener how long it was away. Screens that want to refresh data, or ask the user to sign in again only after a long absence, have to keep their own clocks beside this class and can drift from it. The tracker should answer both questions: the current state, and the length of the last background period.

Today the class holds its state in private fields. `started` counts started screens, `foreground` is the reported state, and `check` is the pending background check. Apart from the screen record that `onActivityResumed` stores, the only outputs are the `onBecameForeground` and `onBecameBackground` calls made to each listener. The `foreground` flag already holds the answer to "is the app visible", but nothing exposes it. The moment the background was reported is never recorded at all. So when `onActivityStarted` flips `foreground` back to true, a listener learns only that the app returned, not after how long.

MainActivity implements `Listener` and registers itself through `ForegroundCallbacks.get(this)`. The obvious way to carry a duration would be a parameter on `onBecameForeground`, but that would break every implementer, MainActivity among them. A default method on the interface depends on the language level and desugaring the build uses, which I would rather not rely on. Plain getters on the singleton avoid both problems. A listener can call `ForegroundCallbacks.get(this).getLastBackgroundDuration()` from inside `onBecameForeground`, and any other code can call `isForeground()` whenever it likes.

For that to work inside the callback, the duration has to be computed before the listener loop runs. In `onActivityStarted`, within the `if (!foreground)` branch, I set `foreground = true` and then compute the duration from the recorded background time before iterating over `listeners`. Inside the delayed runnable, I record the background time right after `foreground = false` and before `onBecameBackground` goes out. That way a listener on either side sees values that already agree with the event it is handling.

The clock is `SystemClock.elapsedRealtime()`, which needs one new import. `System.currentTimeMillis()` follows the wall clock, and the user or the network can move that while the app sits in the background, giving negative or inflated durations. `SystemClock.uptimeMillis()` stops while the device is in deep sleep. A phone left locked for an hour would then report almost no absence, which defeats the purpose. Elapsed realtime is monotonic and counts sleep, so it is the right clock here.

I keep two new fields. `backgroundAt` is the elapsed time when background was last reported, or -1 while no background period is open. `lastBackgroundDuration` is the length of the most recent completed background period, or -1 if there has not been one. I use -1 rather than 0 because 0 is a plausible real value and should not be confused with "never".

The first edge case is the very first start after registration. `foreground` starts false, so the first `onActivityStarted` takes the `!foreground` branch and tells listeners about the foreground. No background period came before it, though, so `backgroundAt` is still -1. I guard the computation with `backgroundAt >= 0`, which leaves `lastBackgroundDuration` at -1 in this case rather than turning a sentinel into a huge or negative number. After a real return I also reset `backgroundAt` to -1, so the open period is closed and a stale stamp cannot be reused.

The second edge case is the delay itself. When the last screen stops, `foreground` stays true for `CHECK_DELAY` milliseconds until the runnable confirms that `started` is still 0. During that window `isForeground()` returns true, which matches what listeners have been told. The javadoc on the getter should say so, so nobody reads it as "a screen is visible this instant". The background time is stamped when the runnable fires, not when the screen stopped. The reported duration therefore leaves out the 500 ms grace period. It measures time since background was announced, and the comment states that.

Screen changes and rotations should not touch the new fields. When screen A stops, the count goes from 1 to 0 and a check is posted. If screen B starts 100 ms later, `onActivityStarted` removes the check and sets `check` to null. `foreground` was never cleared, so the `!foreground` branch is skipped. `backgroundAt` is never stamped, and `lastBackgroundDuration` keeps whatever it held before. That is correct, because the user never left.

For a concrete example, say the last screen stops at elapsed time 10,000 ms. The check fires at 10,500 and finds `started == 0 && foreground`, so it clears `foreground`, stamps `backgroundAt = 10,500`, and notifies listeners. If the user reopens the app at 70,500, `onActivityStarted` sets `foreground` and computes `lastBackgroundDuration = 60,000` before the loop, so a listener reading the getter in `onBecameForeground` sees 60,000. With the current lines, the same sequence tells the listener only that the app is in the foreground, with no number at all. If the user instead returns at 10,300, before the check fires, nothing is reported and the duration is unchanged.

I also add a third getter, `getCurrentBackgroundDuration()`. It returns the time since `backgroundAt` while the app is in the background, and -1 otherwise. That covers callers that want the elapsed absence before the app returns, for instance from a scheduled job. The expression checks `foreground` first and then the sentinel, so before the first start, when `foreground` is false and `backgroundAt` is -1, it returns -1 instead of a bogus value.

All of these fields are written in lifecycle callbacks and in a runnable posted to the main looper, so they change only on the main thread, the same as `started` and `foreground` today. The getters are meant to be read there too. I keep the fields non-volatile, as the existing state is. The class javadoc gains a sentence saying that the current state and the last background duration can be queried. Nothing else about listener order, the delay, or the `onActivityResumed` record changes. The test that resets `instance` through reflection still works, because a fresh instance starts with both new fields at -1.

A test should pin down a few things. The first start leaves `getLastBackgroundDuration()` at -1. A stop followed by a start within `CHECK_DELAY` leaves both the state and the duration untouched. A stop, the delayed check, and a later start give a duration equal to the clock advance after the check, readable from inside `onBecameForeground`. `getCurrentBackgroundDuration()` should grow while backgrounded and return -1 once the app is back. With Robolectric, advancing the main looper and `SystemClock` together makes these exact.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dortano.dpccdoc.app.greendao.bean.ClientViewInfo;
 import com.dortano.dpccdoc.app.greendao.daoImpl.ClientViewImp;
@@ -24,7 +25,8 @@
  * Tells its listeners when the app as a whole comes to the foreground (its first screen starts)
  * and when it goes to the background (its last started screen stops). A stop is reported after a
  * short delay, so that passing from one screen to the next, or a rotation, is not taken for
- * leaving the app. It also keeps a record of each screen shown.
+ * leaving the app. It also keeps a record of each screen shown. The current state and how long the
+ * app last stayed in the background can be asked at any time, also from within a listener.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -46,6 +48,16 @@
      * The pending background check, or null. Holding it lets a start cancel it.
      */
     private Runnable check;
+    /**
+     * SystemClock.elapsedRealtime() when background was last reported, or -1 while no background
+     * period is open.
+     */
+    private long backgroundAt = -1;
+    /**
+     * Milliseconds the app spent in the background before its latest return to the foreground, or
+     * -1 if it has not come back from the background since registration.
+     */
+    private long lastBackgroundDuration = -1;
 
     /**
      * The first call registers with the application of the given context.
@@ -68,6 +80,32 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether the app counts as being in the foreground. During the delay after the last screen
+     * stops this is still true, since background has not been reported yet.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * How long, in milliseconds, the app stayed in the background before it last came to the
+     * foreground, or -1 if it has not come back from the background yet. Listeners may read it
+     * inside onBecameForeground. The time counts from the moment background was reported, so the
+     * delay before that report is not included.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * How long, in milliseconds, the app has been in the background so far, or -1 while it counts
+     * as being in the foreground or has not gone to the background yet.
+     */
+    public long getCurrentBackgroundDuration() {
+        return foreground || backgroundAt < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundAt;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
@@ -81,6 +119,12 @@
         // foreground reports nothing.
         if (!foreground) {
             foreground = true;
+            // Measured before the listeners run, so they can read it. The first foreground after
+            // registration has no background period behind it and keeps -1.
+            if (backgroundAt >= 0) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundAt;
+                backgroundAt = -1;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -106,6 +150,7 @@
                 // screen started meanwhile.
                 if (started == 0 && foreground) {
                     foreground = false;
+                    backgroundAt = SystemClock.elapsedRealtime();
                     for (Listener listener : listeners) {
                         listener.onBecameBackground();
                     }
